Units in a file's FU header can only be changed as a whole system (metric or imperial), by writing the public mass and mac fields, or by reading a record. Speed and the two length units cannot be set one at a time, so mixed setups such as mph with metres cannot be built in code. Nothing says whether the current units still form one of the systems. Reading also accepts a long length unit (km, mi) in the short slot, or the reverse, and then converts the wrong way without any error. Each unit should be settable on its own, a length of the wrong kind should be rejected both when set and when read, and callers should be able to ask which system, if any, the units form.

UnitsUsed holds four unit choices plus an optional mac unit. `mass` and `mac` are public fields. `speed`, `lengthShort` and `lengthLong` are private and have getters only. The only ways to change them are `set(SystemOfUnits)`, which copies all four from metric or imperial, `copyFrom`, and `read`, which parses an FU record. A caller that wants imperial speed with metric lengths has no way to build that in code. Yet the record format allows it, and `read` produces such objects whenever a file contains one.

The length enum has a second gap. `LengthUnit` mixes two kinds of unit in one type. `m` and `ft` are meant for short lengths, with `toNative` counting units per metre. `km` and `mi` are meant for long lengths, counting units per kilometre. The enum itself does not record which kind a constant is, and `read` calls `LengthUnit.valueOf` for both slots. A record such as `FU kph,kg,km,km` is accepted with `lengthShort = km`. From then on `lengthText(1.5)` formats `lengthShort.toNative(1.5)`, which is 1.5 × 1 = 1.5, exactly as if the unit were metres, and `write` puts `km` back into the header. The file then claims its observation lengths are in kilometres while holding metre values. With `mi` in the short slot it is worse: 1.5 m becomes 1.5 × 0.621371 ≈ 0.932, which is neither miles nor metres. Nothing raises an error.

The feature therefore has three parts. Each length constant needs to know which kind it is. There should be setters for speed and for each length slot that refuse a unit of the wrong kind. And there should be a way to ask which system, if either, the current combination matches. The existing public `mass` and `mac` fields stay as they are, because `RawTrafficDataFileJSONEncoder` reads `FU.mass` and `VehicleFieldsEnum` reads `units.mac` directly.

To mark the kind, I add a boolean to the `LengthUnit` constructor and expose it as `isLong()`. The values become `m(1d, false)`, `ft(3.28084d, false)`, `km(1d, true)` and `mi(0.621371d, true)`. The conversion factors and the `UnitConverter` methods are unchanged, so `getLengthShort().toNative(...)` and `getLengthLong().toMetric(...)` in callers still return the same numbers. I considered splitting the enum into a short-length and a long-length enum. The getters already return `UnitConverter`, so most callers would not notice. But `SystemOfUnits` and `read` use the single type, and the constant names form part of the stored FU record. A flag keeps every name and every `valueOf` lookup valid.

The setters are `setSpeed`, `setLengthShort` and `setLengthLong`. The length setters throw `IllegalArgumentException` naming the offending unit when it is null or of the wrong kind. The message is "not a short length unit: " or "not a long length unit: " followed by the unit. `setSpeed` rejects null only. A null here would otherwise surface much later as a `NullPointerException` inside `write`, far from its cause. There is no setter for mass, because the field is already public and adding one would give two ways of doing the same thing.

`getSystem()` walks `SystemOfUnits.values()` and returns the first system whose speed, mass, short length and long length all equal the current ones. It returns null for a mixed combination. The comparison lives in the outer class, which can read the private fields of the nested enum directly, so `SystemOfUnits` needs no new accessors. `mac` plays no part in the match. It is not part of either system, and `set(SystemOfUnits)` leaves it alone. A fresh object and one after `clear()` report `metric`. `SystemOfUnits.imperial.createDefault()` reports `imperial`. Reading `FU kph,kg,ft,km` gives null.

In `read`, the two length slots now go through the new setters instead of plain assignment. `FU mph,lb,ft,mi` reads as before and `getSystem()` returns `imperial`. `FU kph,kg,km,km` now throws `IllegalArgumentException` with "not a short length unit: km" instead of quietly storing km as the short unit. The reverse, `FU kph,kg,m,m`, throws "not a long length unit: m". Unknown IDs still fail inside `valueOf` exactly as before, so that behaviour and its exception type do not change.

The Javadoc on `read` currently says only that unknown IDs make `valueOf` throw. It has to gain a sentence about mismatched length kinds. The class comment should also mention that units can be set one by one and that `getSystem` tells whether they still form a whole system.

One edge case in `read` needs care. The method assigns `speed` and `mass` before it reaches the length slots. A record rejected because of a wrong-kind length therefore leaves the new speed and mass in place, and the new short length too when only the long slot is wrong, while the rejected length keeps its old value. That is the same partial state an unknown length ID already leaves today, since `valueOf` on `data[2]` also fails after the first two assignments. I keep the existing order rather than restructuring `read` into parse-then-assign, because that would also change what happens on unknown IDs, and nothing asks for that.

`set(SystemOfUnits)` and `copyFrom` keep assigning the fields directly. The systems are built from correct kinds by construction. `copyFrom` copies from another `UnitsUsed`, and once `read` and the setters refuse wrong kinds, that object can only hold correct kinds too. Running the checks again there would add nothing.

The format stays untouched. `write` emits the same names in the same order, and any file that `read` accepted with correct kinds is still accepted. The only records that now fail are those that were already internally wrong. `pvr` and `StationPointField` go on using `SystemOfUnits.metric.createDefault()`. `AxleFieldsEnum` and `VehicleFieldsEnum` still call `lengthText`, `lengthMeters`, `massText`, `massKg` and `getSpeed()` with unchanged signatures.

A test should cover the following. `isLong()` is false for `m` and `ft` and true for `km` and `mi`. `setLengthShort(LengthUnit.km)` and `setLengthLong(LengthUnit.ft)` throw and leave the previous units in place. `setLengthShort(LengthUnit.ft)` on a metric object makes `getSystem()` return null, and `set(SystemOfUnits.imperial)` then makes it return `imperial`. Setting `mac` does not affect `getSystem()`. Reading `FU kph,kg,km,km` throws `IllegalArgumentException`. Reading `FU mph,lb,ft,mi,` still round-trips through `write` to the four names with no mac.

@@ -10,20 +10,31 @@
  * <p>
  * Header record FU, one line: <pre>FU speed,mass,lengthshort,lengthlong[,mac]</pre> with the unit
  * IDs, e.g. <code>FU kph,kg,m,km,mac12</code>; a missing mac leaves it unset (null).
+ * <p>
+ * Units can be set as a whole system or one by one; {@link #getSystem()} tells whether they
+ * still make up one of the {@link SystemOfUnits}. Short and long length units are not interchangeable.
  */
 public class UnitsUsed extends RawTrafficDataHeaderElement {
 
 	/** Length units: short lengths in metres or feet, long ones in kilometres or miles. */
 	public static enum LengthUnit implements UnitConverter {
-		m(1d),
-		ft(3.28084d),
-		km(1d),
-		mi(0.621371d);
+		m(1d, false),
+		ft(3.28084d, false),
+		km(1d, true),
+		mi(0.621371d, true);
 
 		/** how many of this unit make one metre (short) or one kilometre (long) */
 		private final double toNative;
+		/** true for a unit of long lengths (km, mi), false for one of short lengths (m, ft) */
+		private final boolean longLength;
 
-		private LengthUnit(double toNative) { this.toNative = toNative; }
+		private LengthUnit(double toNative, boolean longLength) {
+			this.toNative = toNative;
+			this.longLength = longLength;
+		}
+
+		/** whether this unit is for long lengths (km, mi) rather than short ones (m, ft) */
+		public boolean isLong() { return longLength; }
 
 		@Override public String getId() { return name(); }
 
@@ -77,9 +88,44 @@
 
 	public EnumSpeedUnit getSpeed() { return speed; }
 
+	/** @throws IllegalArgumentException for a null unit */
+	public void setSpeed(EnumSpeedUnit speed) {
+		if (speed == null) {
+			throw new IllegalArgumentException("speed unit is null");
+		}
+		this.speed = speed;
+	}
+
 	public UnitConverter getLengthShort() { return lengthShort; }
 
+	/** @throws IllegalArgumentException for a null or long length unit (km, mi) */
+	public void setLengthShort(LengthUnit unit) {
+		if (unit == null || unit.isLong()) {
+			throw new IllegalArgumentException("not a short length unit: " + unit);
+		}
+		lengthShort = unit;
+	}
+
 	public UnitConverter getLengthLong() { return lengthLong; }
+
+	/** @throws IllegalArgumentException for a null or short length unit (m, ft) */
+	public void setLengthLong(LengthUnit unit) {
+		if (unit == null || !unit.isLong()) {
+			throw new IllegalArgumentException("not a long length unit: " + unit);
+		}
+		lengthLong = unit;
+	}
+
+	/** the system these speed, mass and length units make up, or null when they are mixed; mac is not considered */
+	public SystemOfUnits getSystem() {
+		for (SystemOfUnits system : SystemOfUnits.values()) {
+			if (system.speed == speed && system.mass == mass
+					&& system.lengthShort == lengthShort && system.lengthLong == lengthLong) {
+				return system;
+			}
+		}
+		return null;
+	}
 
 	/** a short length in metres as text in these units, to 3 decimals (observation fields) */
 	String lengthText(double meters) { return RawFmtUtils.df3.format(lengthShort.toNative(meters)); }
@@ -109,13 +155,16 @@
 		return new String[] {speed.name(), mass.name(), lengthShort.name(), lengthLong.name(), mac.name()};
 	}
 
-	/** Unknown unit IDs make valueOf throw. */
+	/**
+	 * Unknown unit IDs make valueOf throw; a long length unit given as the short one, or a short
+	 * one given as the long one, throws IllegalArgumentException.
+	 */
 	@Override
 	protected void read(String[] data) {
 		speed = EnumSpeedUnit.valueOf(data[0].trim());
 		mass = EnumMassUnit.fromKey(data[1].trim());
-		lengthShort = LengthUnit.valueOf(data[2].trim());
-		lengthLong = LengthUnit.valueOf(data[3].trim());
+		setLengthShort(LengthUnit.valueOf(data[2].trim()));
+		setLengthLong(LengthUnit.valueOf(data[3].trim()));
 		mac = (data.length > 4 && !data[4].trim().isEmpty()) ? EnumMAC.valueOf(data[4].trim()) : null;
 	}
 
